Chat sent in the local and staff channels never reaches the server console, because the chat event is cancelled and the messages go only to players. Global chat can also vanish from the console when "global always visible" is on, since the viewer set is wiped before online players are added back. That wipe also leaves the set empty if adding players fails, which contradicts the stated intent. Staff reading the server log should see every global, local and staff message exactly as players see it. Blocked messages and party chat behave as they do today.

With `chat.global_always_visible` on, the GLOBAL branch of `onPlayerChat` calls `event.viewers().clear()` and then adds `Bukkit.getOnlinePlayers()`. The viewer set is a set of audiences, not only players. In Paper it probably holds the console by default, and that is how ordinary chat reaches the server log. Clearing it and adding back only online players removes the console, so global chat stops appearing in the log. The comment says "any failure keeps the original set", but that is false here: `clear()` has already run, so if `addAll` throws, the set is left empty and the message reaches nobody.

The goal of that block is to make sure every online player sees global chat. Adding all online players to the existing set does that on its own, because a set ignores duplicates. So I drop the `clear()` and keep the `addAll` inside the try. The console and any other audience stay in the set, and a failure leaves at least the original viewers in place. I rewrite the comment to match.

LOCAL and STAFF have a separate cause. Both cancel the event and send messages from `routeLocalMessage` and `routeStaffMessage` with `target.sendMessage` to players only. A cancelled event is never broadcast or logged, so these messages leave no trace at the server. Moderators reviewing the log later cannot see what was said in local range or in staff chat.

I considered un-cancelling the event and letting Paper log it, but then the normal broadcast would reach everyone, which is what the cancellation exists to prevent. Narrowing the viewer set inside the event would keep logging, but routing happens on the main thread after the event has returned, and the location reads need that thread. So the routing methods echo the message themselves. Each one builds the formatted line once, sends it to the matching players, and then sends the same string to `Bukkit.getConsoleSender()`. A small private helper does the console send and explains why it exists. The console converts the section-sign colour codes itself, so it gets the text players see.

Where the console line goes matters. In `routeLocalMessage` it runs after the early return for a sender who has gone offline, so a message whose sender left before the task ran is not logged, just as nobody receives it. In `routeStaffMessage` the echo comes after the permission check. A sender without staff permission gets the refusal and nothing is logged, because nothing was delivered. The echo happens once, outside the player loop. The console is not a `Player`, so there is no risk of sending it twice.

Party chat is left alone. Its delivery goes through `PartyManager.sendToParty`, which probably handles players who are not in a party on its own. Logging there without knowing whether anything was delivered could record messages nobody received. The blocked-chat path already posts to staff chat and stays as it is.

Examples. Alex types "hi" in global with the setting on. Today the viewers become exactly the online players and the console prints nothing. After the change the console stays a viewer and renders "[Global] Alex: hi" through the same renderer. Alex types "hi" in local with one player 30 blocks away and one 80 blocks away. Today only Alex and the nearby player receive "§a[Local] §rAlex: hi" and the console gets nothing. After the change the nearby player receives the same line and the console receives it too. The player at 80 blocks is still outside the squared 50-block range.

A test should check four things. In global, the console is still a viewer after the handler runs. The local echo happens once, including when no other player is in range. A staff message from someone without permission produces no console output. A sender who goes offline before the scheduled task runs produces neither player messages nor a console line.

@@ -88,9 +88,9 @@
                 // Respect configuration: always show global chat to all online players
                 if (CoreConfig.getBoolean("chat.global_always_visible", true)) {
                     try {
-                        // Viewers are replaced so that global messages reach every online player;
-                        // any failure keeps the original set.
-                        event.viewers().clear();
+                        // Online players are added to the existing viewers rather than replacing
+                        // them, so the console and any other audience keep receiving global chat.
+                        // A failure leaves at least the original viewers in place.
                         event.viewers().addAll(Bukkit.getOnlinePlayers());
                     } catch (Throwable ignored) {
                         // Keep the default viewers if they cannot be replaced
@@ -194,6 +194,7 @@
             return;
         }
 
+        String formatted = "§a[Local] §r" + sender.getName() + ": " + message;
         Location senderLocation = sender.getLocation();
         for (Player target : Bukkit.getOnlinePlayers()) {
             // Worlds are compared first because distanceSquared between locations in different
@@ -202,9 +203,10 @@
                 continue;
             }
             if (target.getLocation().distanceSquared(senderLocation) <= LOCAL_CHAT_RANGE_SQUARED) {
-                target.sendMessage("§a[Local] §r" + sender.getName() + ": " + message);
-            }
-        }
+                target.sendMessage(formatted);
+            }
+        }
+        logToConsole(formatted);
     }
 
     /**
@@ -225,11 +227,13 @@
             return;
         }
 
+        String formatted = "§d[Staff] §r" + sender.getName() + ": " + message;
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (hasStaffPermission(target)) {
-                target.sendMessage("§d[Staff] §r" + sender.getName() + ": " + message);
-            }
-        }
+                target.sendMessage(formatted);
+            }
+        }
+        logToConsole(formatted);
     }
 
     private boolean hasStaffPermission(Player player) {
@@ -237,6 +241,16 @@
         return player.hasPermission("runestone.staffchat")
                 || player.hasPermission("runestonecore.staffchat.use")
                 || player.hasPermission("runestonecore.staffchat.see");
+    }
+
+    /**
+     * Echoes a routed channel message to the server console. Routed channels cancel the chat
+     * event, so without this the message would never reach the server log.
+     *
+     * @param formatted The message exactly as it was sent to players
+     */
+    private void logToConsole(String formatted) {
+        Bukkit.getConsoleSender().sendMessage(formatted);
     }
 
     private void runOnMainThread(Runnable runnable) {
